The library's filter popup gives no sign of which filter is in use: every entry looks the same, whatever was picked before. There is also no sure way back to the unfiltered list, because picking the current filter again only reloads the same results. Please make the popup show a check mark on the filter in use, even when the loaded filter names no longer include it. Picking the checked entry again should clear the filter, restore the label's original text and reload from the start. Picking any other entry should work as it does now.

The popup's click listener does three things for every entry: it copies the entry's title into filterType, shows that title in emptyText, and calls loadItems with append set to false. It never looks at the previous value of filterType. When the menu is built, the code inflates library_filter, adds one plain entry per string in filterOptions, and shows the popup. Nothing in that sequence reads filterType either, so the menu cannot tell the user what is currently chosen.

The way back is the more awkward half. The activity starts with filterType set to "all", but that value is only an initial value. The listener can only assign titles, so the user returns to "all" only if some entry has exactly that title. The static menu may well have an entry for everything, which I would have to check in the resource, but even then its title could be spelled differently, for example with a capital letter. I do not want clearing a filter to depend on that.

The label has the same gap. emptyText starts with the text it has when the screen is set up, and the first pick overwrites it. No field remembers the earlier text, so clearing the filter has to restore something that the activity does not keep today.

Take filterType equal to "Books" and filterOptions holding "Books" and "Films". Today both entries appear in the same plain style. Picking "Books" again writes "Books" into filterType a second time, writes "Books" into the label, and reloads. With the change, "Books" has a check mark and "Films" does not. Picking "Books" sets filterType to "all", puts the label back to its starting text, and reloads from the start. Picking "Films" instead sets both the filter and the label to "Films", as it does now.

I considered a separate "clear filter" entry in the popup. It would need a new text, which belongs in the string resources, and an id or some other marker, because the listener identifies entries by title alone. Toggling the checked entry needs neither, and it fits the check mark: an entry that is shown as on can be switched off. The cost is that picking the current filter again no longer repeats the same query. That is a visible change of behaviour, and it is the one being asked for.

Comparing titles with filterType is the natural test, since filterType is by definition the title of the entry picked. I keep the comparison exact. Ignoring case would treat an entry titled "All" as the default "all", and then picking it would no longer send "All" as it does today. The price is that such an entry is not checked when the screen opens, because its title differs from the default value. I accept that rather than change what is sent with the load.

The default itself needs care. If an entry is titled exactly "all", it matches filterType from the start and gets the check mark, which is correct. Picking it must not count as clearing, because there is nothing to clear, and the label would then stay at its original text where today it becomes "all". So the clearing branch requires two things: the picked title equals filterType, and filterType differs from the default. Otherwise the existing assignment of title and label runs.

The loaded names can also fail to contain the current filter. filterOptions is nullable, and while it is null the popup shows only the library_filter menu. Suppose the user has picked "Books" from the loaded names and filterOptions is null the next time the popup opens. Today "Books" is simply absent. A check mark that only looked for an existing entry would mark nothing, and the user could not clear the filter. So when no entry matches and the filter is not the default, the popup gets an entry for the current filter, already checked. It uses the same group, order and generated id as the entries for the loaded names, so the listener treats it in the same way.

With filterType still at "all" and no entry of that title, nothing is added and nothing is checked. Adding an "all" entry there would put the raw default value in front of the user, and the popup should look as it does now when no filter has been picked. If a static entry and a loaded name share a title, both are checked, because both stand for the same filter value and picking either one clears it.

I make only the matching entries checkable. Making every entry checkable would probably draw an empty box beside each unselected one and suggest that several filters can be combined, while filterType holds a single string. No old mark has to be removed, because showFilterPopup creates a new PopupMenu and inflates the menu each time it runs. My search covers only the top level of the menu, so I should confirm that library_filter has no nested submenus. If it had one, a chosen nested entry would get a second, checked entry at the top level, which could still be used to clear the filter.

For the label, I read emptyText.text in the setup code, just before the click listener that opens the popup is attached. At that point no pick from this screen has changed it. Remembering it at the first pick would also work, but it would hide the step inside the listener logic and need a check for whether it has already happened. The field is a nullable CharSequence, so any styling in the text survives and no placeholder text has to be invented.

Search text is a separate matter. filterType is sent with a load only when no search text is present, so during a search the popup can check a filter that the current results do not use. I still think the mark is right: it shows the remembered choice, which applies again once the search box is empty. Picking or clearing a filter during a search continues to update filterType and trigger a load, and I leave the precedence between the two alone.

Other code relies on this activity, so its public surface stays compatible. A click listener class calls showFilterPopup without arguments, and a refresh listener calls loadItems(false); both calls keep working. filterType stays a public, mutable String with the same initial value. If other code assigns it directly, the popup will reflect that value the next time it opens, although the label does not follow such an assignment, just as it does not now. The comments on filterType and on the listener describe only assignment from a title, so they need to mention clearing as well.

Tests should pin down the state after each pick. From "all", picking "Books" gives filterType "Books" and the label "Books"; picking it again gives "all" and the original label. Picking "Films" while "Books" is active must switch directly. With filterOptions null and filterType "Books", the popup should contain exactly one checked "Books" entry, unless the static menu already has one, in which case that entry is checked and none is added. With filterType "all" and no such title in the menu, the entries should match the static menu and the loaded names exactly. Each pick should trigger one load from offset 0.

@@ -5,7 +5,8 @@
  * stateFlow, and renderState either appends them to items or replaces items before handing a copy
  * to the adapter. The isAppending field is the state loadItems and renderState share, so each
  * reply is handled according to the latest loadItems call. Filter names from eventsFlow are kept
- * for the filter popup, and a non-null refreshFlow value reloads from the start.
+ * for the filter popup, and a non-null refreshFlow value reloads from the start. The popup checks
+ * the filter in use, and picking that entry again goes back to the default filter.
  */
 package au.com.dortelio.ui.library.listing
 
@@ -13,11 +14,14 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,9 +53,14 @@
     @JvmField var filterOptions: List<String>? = null
     /**
      * Filter sent with each load unless search text is present; set to the title of the popup item
-     * picked.
-     */
-    var filterType = "all"
+     * picked, and back to DEFAULT_FILTER when the item already in use is picked again.
+     */
+    var filterType = DEFAULT_FILTER
+    /**
+     * Text of the filter label before any filter is picked, shown again when the filter is
+     * cleared; null until initObservers has read it.
+     */
+    private var defaultFilterLabel: CharSequence? = null
     var sortOrder = "latest"
     /**
      * Written by loadItems and read by renderState to choose between adding to items and replacing
@@ -63,6 +72,9 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /** Value of filterType while no filter is picked. */
+        private const val DEFAULT_FILTER = "all"
     }
 
     override fun inflateBinding() = SearchListBinding.inflate(layoutInflater)
@@ -147,6 +159,9 @@
                 }
             })
 
+            // Read before any pick can overwrite it, so that clearing the filter can restore it.
+            defaultFilterLabel = emptyText.text
+
             emptyText.setOnClickListener {
                 showFilterPopup()
             }
@@ -234,27 +249,67 @@
             this, binding.emptyText, Gravity.NO_GRAVITY,
             0, R.style.Custom_Popup_Background
         )
-        // Picking any item, static or added, makes its title the filter and reloads from the
-        // start; returning true marks the click as handled.
+        // Static and added items are handled alike, by title; returning true marks the click as
+        // handled.
         popup.setOnMenuItemClickListener { menuItem ->
-            filterType = menuItem.title.toString()
-            binding.emptyText.text = menuItem.title
-            loadItems(append = false)
+            pickFilter(menuItem.title)
             true
         }
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.library_filter, popup.menu)
         filterOptions?.forEach {
-            // Each option gets group 0, order 0 and a fresh generated id, so only its title tells
-            // it apart in the click listener.
-            popup.menu.add(
-                0,
-                View.generateViewId(),
-                0,
-                it
-            )
-        }
+            addFilterEntry(popup.menu, it)
+        }
+        // Runs last, when the static items and the loaded options are all in the menu.
+        markActiveFilter(popup.menu)
         popup.show()
+    }
+
+    /**
+     * Makes the picked title the filter, or clears the filter when that title is already in use,
+     * then reloads from the start.
+     */
+    private fun pickFilter(title: CharSequence?) {
+        val picked = title.toString()
+        // An item titled like the default has nothing to clear, so it is picked like any other.
+        if (picked == filterType && filterType != DEFAULT_FILTER) {
+            filterType = DEFAULT_FILTER
+            binding.emptyText.text = defaultFilterLabel
+        } else {
+            filterType = picked
+            binding.emptyText.text = title
+        }
+        loadItems(append = false)
+    }
+
+    private fun addFilterEntry(menu: Menu, title: String): MenuItem {
+        // Each entry gets group 0, order 0 and a fresh generated id, so only its title tells it
+        // apart in the click listener.
+        return menu.add(
+            0,
+            View.generateViewId(),
+            0,
+            title
+        )
+    }
+
+    /**
+     * Checks the items whose title is the filter in use. A picked filter that is missing from the
+     * menu, for example while filterOptions is null, gets an entry of its own so that it can still
+     * be seen and cleared.
+     */
+    private fun markActiveFilter(menu: Menu) {
+        val matches = menu.children.filter { it.title.toString() == filterType }.toList()
+        val activeEntries = when {
+            matches.isNotEmpty() -> matches
+            filterType != DEFAULT_FILTER -> listOf(addFilterEntry(menu, filterType))
+            else -> emptyList()
+        }
+        // Only these items become checkable, so the others show no empty check box.
+        activeEntries.forEach {
+            it.isCheckable = true
+            it.isChecked = true
+        }
     }
 
     override fun onItemClick(item: Any?, view: View, pos: Int) {
